Tapping the terminal that is already selected does nothing today. Because of that, a walking route that was planned once can never be refreshed after the user has walked on. A route that could not start, because the user's location was not known yet when the terminal was picked, can also never be started for that terminal. The only workaround is to select another terminal and then come back. A repeated tap on the selected terminal should keep the selection as it is and plan the walking route again from where the user is now.

Right now `onMarkerClick` puts the whole reaction to a tap behind one condition. The tapped marker must map to a Terminal, and either nothing is selected or the selected entry's `terminalNo` differs from the tapped one. Only then does it clear the selection, set `selectedEntry`, call `showEntry` and, when `showRoute` is on and both `routePlanSearch` and `localMarker` exist, start a walking search. A tap on the selected terminal falls through to `return true` and changes nothing. The comment says so on purpose. The effect is that the route for the selected terminal is frozen at whatever it was when the terminal was first tapped. If `localMarker` was still null at that moment, the route for that terminal never comes.

I want to split the two things the condition mixes: changing the selection and planning the route. The selection part keeps its rule. A different `terminalNo` clears, selects and shows. The same `terminalNo` leaves the selection and its display untouched, so I do not call `clearSelection` or `showEntry` again for a repeated tap. The route part runs in both cases, under the same three preconditions as today. I considered pulling the route block into its own method and calling it from both branches. That would re-indent the whole block for no change in behaviour. A `reselected` flag computed once and an `if (!reselected)` around the three selection lines gets the same result with the route code left where it is. The `terminalNo` comparison moves into a small `isSelected` helper so the condition reads plainly. It still uses `compareTo(...) == 0`, so matching stays by terminal number exactly as before.

One detail changes inside the route block. On a repeated tap, the info window for this terminal is most likely still open. It wraps the shared `routeInfoLayout`, which the code inflates once and reuses. Before that same view is put into a new `InfoWindow`, I hide the current window with `baiduMap.hideInfoWindow()`, but only when `reselected` is true. `showInfoWindow` probably replaces the previous window on its own. Detaching the shared view explicitly still seems safer than relying on that. For a newly selected terminal the path stays as it is, because `clearSelection` presumably already deals with the old window.

The other branches keep their current behaviour. A marker with no Terminal still does nothing and the tap is still consumed, still through the closing `return true` after the null check. The closing `return true` and its comment still hold. A repeated tap with `showRoute` off, or with no `localMarker`, still changes nothing at all. A repeated tap also sets `navigating` to true again and fires another `walkingSearch`. The result handler in the activity probably draws the route it gets, so the old route should be redrawn from the new start point. That still needs to be checked against how the activity handles a second result. The file header comment describes the tap behaviour, so it needs to mention the repeated tap too.

Some examples make the difference concrete. Say `selectedEntry` has `terminalNo` "T01", routes are enabled, and the search and location marker both exist. The user taps the T01 marker again. Today nothing happens. With the new lines, `navigating` becomes true, a walking search runs from `localMarker.getPosition()` to T01's latitude and longitude, and the route window is hidden and shown again at T01 with offset -255. Now take the same tap while `localMarker` is null. Both today and after the change the tap changes nothing. Tapping a T02 marker with T01 selected behaves the same in both versions: the selection is cleared, T02 is selected and shown, and its route starts.

Callers are not affected. The activity builds the listener with `new MarkerClickListener(this)` and registers it with `setOnMarkerClickListener`. The constructor and the `OnMarkerClickListener` contract are unchanged, and every tap is still consumed.

A test should use a fake activity with a recorded `routePlanSearch` and map. It should check four things. A second tap on the selected terminal must not call `clearSelection` or `showEntry`, but must issue a second walking search and hide, then show, the info window. The same tap with `localMarker` null must do nothing. A tap on a different terminal number must still clear, select and show. A marker missing from `markerEntries` must still return true with no side effects.

@@ -2,8 +2,9 @@
  * Handles taps on terminal markers. It looks up the Terminal bound to the tapped marker, makes it
  * the activity's selected entry and shows it. When routes are enabled and both the route search
  * and the user's location marker exist, it also starts a walking route search from the user's
- * position to the terminal and shows a route info window at that terminal. All state it reads and
- * changes lives on the activity.
+ * position to the terminal and shows a route info window at that terminal. A tap on the terminal
+ * that is already selected keeps the selection and only starts that route search again, from the
+ * user's current position. All state it reads and changes lives on the activity.
  */
 package com.velnevia.umbrella;
 
@@ -28,12 +29,18 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         Terminal entry = this.activity.markerEntries.get(marker);
-        // A marker with no Terminal, or a tap on the already selected terminal (same terminalNo),
-        // changes nothing, though the tap is still consumed.
-        if (entry != null && (this.activity.selectedEntry == null || this.activity.selectedEntry.terminalNo.compareTo(entry.terminalNo) != 0)) {
-            this.activity.clearSelection();
-            this.activity.selectedEntry = entry;
-            this.activity.showEntry(entry);
+        // A marker with no Terminal changes nothing, though the tap is still consumed.
+        if (entry != null) {
+            // A tap on the already selected terminal (same terminalNo) keeps the selection and what is
+            // shown for it; only the walking route below is planned again, from where the user is now.
+            // That lets the route follow the user, and start at all if the location marker appeared
+            // only after the terminal was selected.
+            boolean reselected = isSelected(entry);
+            if (!reselected) {
+                this.activity.clearSelection();
+                this.activity.selectedEntry = entry;
+                this.activity.showEntry(entry);
+            }
 
             if (this.activity.showRoute && this.activity.routePlanSearch != null && this.activity.localMarker != null) {
 
@@ -48,6 +55,11 @@
                     this.activity.routeInfoLayout = (LinearLayout) LayoutInflater.from(this.activity)
                             .inflate(R.layout.layout_maptoast, null);
                 }
+                // On a repeated tap the window for this terminal is still up around the shared layout;
+                // take it down before the layout is wrapped in a new window.
+                if (reselected) {
+                    this.activity.baiduMap.hideInfoWindow();
+                }
                 this.activity.infoWindow = new InfoWindow(this.activity.routeInfoLayout, position, -255);
                 this.activity.baiduMap.showInfoWindow(this.activity.infoWindow);
             }
@@ -59,4 +71,10 @@
         return true;
     }
 
+    // Terminals are matched by terminalNo, so a selected entry with the same number counts as this one.
+    private boolean isSelected(Terminal entry) {
+        return this.activity.selectedEntry != null
+                && this.activity.selectedEntry.terminalNo.compareTo(entry.terminalNo) == 0;
+    }
+
 }
